When the GATT link drops or service discovery cannot start before the connection finishes, the connect task only reports CONNECTION_FAILED. It then keeps its thread blocked and reports CONNECT_TIMEOUT every 30 seconds with no end. No second connection is attempted, although early disconnects like these are routine on BLE. A stuck connect task also holds up any work queued behind it.

The connect phase should instead retry a few times on such early failures, cleanly replacing the failed connection each time. It should report CONNECTION_FAILED once, only after the last attempt fails, and then end.

Today the connect phase is a single shot. startConnect calls onStartConnecting, opens one GATT with connectGatt, wraps it in a new BleGattWrapper and calls setWaiting(false). setWaiting loops while mIsComplete is false. Each 30000 ms wait that ends without completion reports CONNECT_TIMEOUT and waits again. Only releaseTimeout, reached through finish from onResult, sets mIsComplete and lets the thread go. The STATE_DISCONNECTED branch of onConnectedStateChange says so plainly: a disconnect only reports CONNECTION_FAILED, and the wait is released only through finish. The false-return path of discoverServices in onConnected behaves the same way.

That is the weakness. connectGatt is called with autoConnect false, so once the link drops, that GATT will not come back by itself and onResult never arrives. Take a device that disconnects once right after connecting, as BLE stacks often do. The caller sees onStartConnecting, then CONNECTION_FAILED, then CONNECT_TIMEOUT at 30 s, 60 s, 90 s and onward. Meanwhile run never returns. The task is held by BleWrapper as its current task, so a run that never ends probably blocks whatever BleWrapper would do next.

What I want is a bounded retry loop inside startConnect. Each attempt opens a GATT and waits. If the attempt ends early, the loop closes that GATT, pauses briefly and opens a new one. After MAX_CONNECT_ATTEMPTS attempts it reports CONNECTION_FAILED once and returns. I set MAX_CONNECT_ATTEMPTS to 3 and the pause, CONNECT_RETRY_INTERVAL_MS, to 1000 ms. Both are static constants beside WAITING_COMPLETE_OBJECT. Both are internal, so there is no constructor change and the one existing `new ConnectRunnable(...)` call keeps compiling unchanged.

I considered retrying from the callback thread, by calling connectGatt again inside the STATE_DISCONNECTED branch. I reject it. That branch runs on the GATT callback thread. The run thread would keep sleeping in setWaiting, and the attempt count and close/open sequence would be spread across two threads. Keeping the loop on the run thread is simpler. The failure callbacks then only need to wake the wait, and the thread that already owns the phase decides whether to try again or give up.

Waking the wait without faking completion needs a second flag. I add mIsAttemptFailed. The while condition in setWaiting becomes `!mIsComplete && !mIsAttemptFailed`, and the post-wait check breaks on either flag. For pairing nothing changes. mIsAttemptFailed starts false, and it is only set from GATT callbacks, which cannot arrive before startConnect opens a GATT. I considered reusing mIsComplete with some other marker, but finish and onResult depend on it meaning "done". Overloading it would let a failed attempt look like a finished one.

Failures must be matched to the attempt that produced them. A disconnect from a GATT that was just closed must not cut short the next attempt. So I keep the GATT returned by connectGatt in mCurrentGatt. A new helper, markAttemptFailed(gatt), runs under WAITING_COMPLETE_OBJECT and does one of three things. If mIsComplete is already set it returns false, because the connection finished and this is a later disconnect. If gatt is null or not mCurrentGatt, it logs and returns true without touching anything. Otherwise it sets mIsAttemptFailed, calls notifyAll and returns true. The identity comparison probably holds because the platform passes the same BluetoothGatt instance to its callback that connectGatt returned. closeCurrentGatt nulls mCurrentGatt after close, so late events from a closed connection drop out.

To make that matching safe, startConnect opens the GATT inside a synchronized block on WAITING_COMPLETE_OBJECT. It assigns mCurrentGatt before the lock is released. A failure that races in right after connectGatt returns then blocks on the lock until the assignment is visible, and is not wrongly treated as stale. connectGatt does not wait for our callbacks, so holding the lock across it cannot deadlock. The same block resets mIsAttemptFailed. It also returns early if mIsComplete is already set, which covers finish being called during the retry pause.

In onConnectedStateChange, STATE_DISCONNECTED now calls markAttemptFailed(gatt). It reports CONNECTION_FAILED directly only when that returns false, so a disconnect after onResult still reports exactly as today. onConnected takes the gatt as a parameter, and its discoverServices failure goes through markAttemptFailed the same way. A failed discovery start now costs one attempt instead of leaving the wait hanging. Changing onConnected's signature is safe because it is private and its only call site changes with it.

After setWaiting returns, startConnect checks under the lock. If mIsComplete is set, onResult has called finish and goes on to report the outcome itself. If mIsAttemptFailed is false, the wait ended through an interrupt, and setWaiting has already reported CONNECTION_FAILED. Either way it returns without another report. Otherwise the attempt failed. On the last attempt, or when the context has been collected so no new GATT could be opened, it breaks out and reports CONNECTION_FAILED once. It deliberately does not close that last GATT, so mBleGattWrapper ends up holding the disconnected GATT just as it does today, and whatever BleWrapper does with it afterwards is unaffected. Only superseded GATTs are closed, because each must be released before a new client connection is opened. An interrupt during the pause reports CONNECTION_FAILED and returns, matching how setWaiting treats interrupts.

Some things stay as they are, on purpose. Timeouts still report CONNECT_TIMEOUT every 30 s while an attempt is simply slow; bounding timeouts is a separate concern. A collected context on the first attempt still opens nothing and still waits, as the existing comment says. onStartConnecting is still sent once per connection phase, not once per attempt. The class header comment and the setWaiting Javadoc describe the wait ending only on mIsComplete, so both need rewording to cover the failed-attempt path and the single final CONNECTION_FAILED. The run comment about resetting mIsComplete remains true.

Two examples. First, a device disconnects twice, then connects and discovery succeeds. Today the caller gets onStartConnecting, CONNECTION_FAILED, and then only CONNECT_TIMEOUT every 30 s, because the second connection is never attempted. With the retry loop the caller gets onStartConnecting and then onConnected. Two GATTs are opened and closed along the way, with about 1 s between attempts, and no error is reported. Second, every attempt disconnects. Then the caller gets onStartConnecting followed by exactly one CONNECTION_FAILED after the third attempt, and run returns instead of blocking indefinitely.

Callers will notice several changes. Intermediate disconnects and discoverServices failures before onResult no longer produce CONNECTION_FAILED. The final one does, once. A disconnect that arrives after onResult still reports CONNECTION_FAILED. run now returns after a failed connection instead of blocking forever.

Tests should pin down the following. Three consecutive early disconnects produce exactly one CONNECTION_FAILED and no CONNECT_TIMEOUT. connectGatt is called three times, and close is called on the first two GATTs only. A success on the second attempt yields onConnected with no error. A disconnect delivered for a previously closed GATT neither wakes the wait nor reports anything. A disconnect after onResult reports CONNECTION_FAILED once, as before. Interrupting the run thread during an attempt yields one CONNECTION_FAILED and no further attempts.

@@ -3,9 +3,12 @@
  * calls run until each phase ends. run calls startPairing when the device is missing from the
  * adapter's bonded set or is not BOND_BONDED; that registers mReceiver and waits until a
  * bond-state broadcast or a createBond failure calls releaseTimeout. If the device is then bonded,
- * startConnect opens GATT and waits again until onResult calls finish. Connection state changes go
- * through onConnectedStateChange, which starts service discovery. mIsComplete is the flag that
- * both waits check and that the release paths set.
+ * startConnect opens GATT and waits again until onResult calls finish. A disconnect or a failed
+ * service discovery before that ends the attempt; startConnect then closes that GATT and opens a new
+ * one, up to MAX_CONNECT_ATTEMPTS in all, before reporting CONNECTION_FAILED once. Connection state
+ * changes go through onConnectedStateChange, which starts service discovery. mIsComplete is the flag
+ * that both waits check and that the release paths set; the connect wait also ends when
+ * mIsAttemptFailed is set.
  */
 package jp.co.draratro.imagingedgemobile.commonlibrary.ble;
 
@@ -36,6 +39,15 @@
      * flag is what each wait actually checks.
      */
     private static final Object WAITING_COMPLETE_OBJECT = new Object();
+    /**
+     * Number of GATT connections opened before the connection phase gives up and reports
+     * CONNECTION_FAILED.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between closing a failed GATT connection and opening the next one.
+     */
+    private static final long CONNECT_RETRY_INTERVAL_MS = 1000L;
 
     private final BluetoothGattCallback mGattCallback;
     private final BleWrapperCallback.ConnectCallback mWrapperConnectCallback;
@@ -56,6 +68,15 @@
      * pairing returns with the device unbonded.
      */
     private boolean mIsPairingErrorReported = false;
+    /**
+     * GATT opened by the current connection attempt; guarded by WAITING_COMPLETE_OBJECT.
+     */
+    private BluetoothGatt mCurrentGatt = null;
+    /**
+     * Set when the current attempt disconnects or fails to start service discovery before
+     * onResult; guarded by WAITING_COMPLETE_OBJECT.
+     */
+    private boolean mIsAttemptFailed = false;
 
     ConnectRunnable(BleDevice connectDevice, BluetoothAdapter bluetoothAdapter,
                     BleWrapperCallback.ConnectCallback wrapperConnectCallback,
@@ -161,28 +182,93 @@
         logger.debug("connect already pairing");
 
         mWrapperConnectCallback.onStartConnecting();
-        // If the context has been collected, no GATT connection is opened, yet the wait below
-        // still runs.
-        if (mContext.get() != null) {
-            mBleGattWrapper = new BleGattWrapper(
-                btDevice.connectGatt(mContext.get(), false, mGattCallback));
-        }
-        setWaiting(false);
-    }
-
-    /**
-     * Blocks until mIsComplete is set. Each 30000 ms wait that ends with the flag still false
-     * reports PAIRING_TIMEOUT or CONNECT_TIMEOUT and then waits again. So after 90 s without
-     * completion, three timeout errors have been reported. If the flag was already set on entry,
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            logger.debug("connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS);
+            // The GATT is opened under the lock, so a failure reported at once is matched against
+            // this attempt's GATT rather than the one closed before it.
+            synchronized (WAITING_COMPLETE_OBJECT) {
+                if (mIsComplete) {
+                    // finish was called between attempts.
+                    return;
+                }
+                mIsAttemptFailed = false;
+                // If the context has been collected, no GATT connection is opened, yet the wait
+                // below still runs.
+                if (mContext.get() != null) {
+                    mCurrentGatt = btDevice.connectGatt(mContext.get(), false, mGattCallback);
+                    mBleGattWrapper = new BleGattWrapper(mCurrentGatt);
+                }
+            }
+            setWaiting(false);
+
+            synchronized (WAITING_COMPLETE_OBJECT) {
+                // Finished through onResult, or the wait was interrupted and already reported.
+                if (mIsComplete || !mIsAttemptFailed) {
+                    return;
+                }
+            }
+            // The last failed GATT stays with mBleGattWrapper, as a failed connection did before.
+            if (attempt == MAX_CONNECT_ATTEMPTS || mContext.get() == null) {
+                break;
+            }
+            logger.debug("connect attempt " + attempt + " failed, retrying");
+            closeCurrentGatt();
+            try {
+                Thread.sleep(CONNECT_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                mWrapperConnectCallback.onError(BleError.CONNECTION_FAILED);
+                return;
+            }
+        }
+        mWrapperConnectCallback.onError(BleError.CONNECTION_FAILED);
+    }
+
+    /**
+     * Closes the GATT of a failed attempt before the next one is opened.
+     */
+    private void closeCurrentGatt() {
+        synchronized (WAITING_COMPLETE_OBJECT) {
+            if (mCurrentGatt != null) {
+                mCurrentGatt.close();
+                mCurrentGatt = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the connect wait for the attempt that owns gatt, so startConnect can close it and try
+     * again. Returns false only when the connection has already completed; a failure from a GATT
+     * that has already been closed is ignored and returns true.
+     */
+    private boolean markAttemptFailed(BluetoothGatt gatt) {
+        synchronized (WAITING_COMPLETE_OBJECT) {
+            if (mIsComplete) {
+                return false;
+            }
+            if (gatt == null || gatt != mCurrentGatt) {
+                logger.debug("failure of a closed connection attempt is ignored");
+                return true;
+            }
+            mIsAttemptFailed = true;
+            WAITING_COMPLETE_OBJECT.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until mIsComplete or mIsAttemptFailed is set; only GATT callbacks set the latter, so
+     * the pairing wait ends on mIsComplete alone. Each 30000 ms wait that ends with neither flag
+     * set reports PAIRING_TIMEOUT or CONNECT_TIMEOUT and then waits again. So after 90 s without
+     * completion, three timeout errors have been reported. If a flag was already set on entry,
      * the loop body never runs. An interrupt ends the wait with PAIRING_FAILED or
      * CONNECTION_FAILED.
      */
     private void setWaiting(boolean isPairingWaiting) {
         synchronized (WAITING_COMPLETE_OBJECT) {
             try {
-                while (!mIsComplete) {
+                while (!mIsComplete && !mIsAttemptFailed) {
                     WAITING_COMPLETE_OBJECT.wait(30000L);
-                    if (mIsComplete) {
+                    if (mIsComplete || mIsAttemptFailed) {
                         break;
                     } else if (isPairingWaiting) {
                         mWrapperConnectCallback.onError(BleError.PAIRING_TIMEOUT);
@@ -258,13 +344,15 @@
         mBleGattWrapper.update(gatt);
         switch (newState) {
             case BluetoothProfile.STATE_CONNECTED:
-                onConnected();
+                onConnected(gatt);
                 break;
 
             case BluetoothProfile.STATE_DISCONNECTED:
-                // A disconnect only reports CONNECTION_FAILED; the connect wait is released only
-                // through finish.
-                mWrapperConnectCallback.onError(BleError.CONNECTION_FAILED);
+                // A disconnect before onResult ends the current attempt so that startConnect can
+                // retry; one after the connection completed still reports CONNECTION_FAILED.
+                if (!markAttemptFailed(gatt)) {
+                    mWrapperConnectCallback.onError(BleError.CONNECTION_FAILED);
+                }
                 break;
 
             default:
@@ -276,16 +364,19 @@
     /**
      * Connected; starts service discovery.
      */
-    private void onConnected() {
+    private void onConnected(BluetoothGatt gatt) {
         logger.debug("onConnected. isNeedRefresh : " + mIsNeedRefresh);
         // When requested at construction, refresh is issued before discoverServices.
         if (mIsNeedRefresh) {
             mBleGattWrapper.refresh();
         }
 
-        // A false return from discoverServices is reported at once as CONNECTION_FAILED.
+        // A false return from discoverServices fails the current attempt like a disconnect; it is
+        // reported at once as CONNECTION_FAILED only if the connection has already completed.
         if (!mBleGattWrapper.discoverServices()) {
-            mWrapperConnectCallback.onError(BleError.CONNECTION_FAILED);
+            if (!markAttemptFailed(gatt)) {
+                mWrapperConnectCallback.onError(BleError.CONNECTION_FAILED);
+            }
         }
     }
 
